Each "_tag" companion key in the match-detail constants is spelled out by hand next to the field it belongs to, and the comments warn that the pair must be changed together. A rename of the base field can therefore leave the tag key silently pointing at a field that no longer exists. Code that needs the tag of some other field, or the base field of a tag, has to repeat the convention as literal strings. The tag keys should always follow their base fields automatically, with exactly the values they have today, since stored data depends on them.

Today the class holds two pairs of keys that belong together. `ERROR_INFO` is "extrainfo" and `ERROR_INFO_TAG` is "extrainfo_tag". `ERROR_MSG` is "errormsg" and `ERROR_MSG_TAG` is "errormsg_tag". Both tag values are plain literals. The link between each tag and its base field exists only in the comments: one tells the reader to "Change the pair together", and the other explains that the entity key is "extrainfo" rather than "errorinfo". That is the weakness I want to fix. The rule that a tag key is the base key plus "_tag" is written twice in literals and stated once in prose, and the compiler enforces none of it.

The failure this invites is a quiet one. Suppose someone renames `ERROR_MSG` to follow a changed entity field and leaves `ERROR_MSG_TAG` alone. Everything still compiles. Reads of the base field work, while writes and reads of the tag go to a key that no longer matches anything on the entity. The `ERROR_INFO` pair makes this more likely, because the constant name and the stored name already differ ("ERROR_INFO" versus "extrainfo"). Anyone who goes by the constant name could easily type "errorinfo_tag" for a new companion. The existing comment on `ERROR_INFO_TAG` points out exactly that mismatch.

My plan is to give the convention one definition: a `TAG_SUFFIX` constant with the value "_tag". Both tag keys are then built from their base constants, `ERROR_INFO + TAG_SUFFIX` and `ERROR_MSG + TAG_SUFFIX`. A rename of the base field then carries the tag along automatically, and the warning comments can describe how the key is derived instead of asking people to be careful.

This keeps the tag constants as compile-time constants. In Java, concatenating two `static final String` fields that have constant initializers is itself a constant expression. So `ERROR_INFO_TAG` stays usable in `switch` labels and annotation values, and it is still inlined into callers at compile time just as the literal was. The values do not change. For the first pair, "extrainfo" plus "_tag" gives "extrainfo_tag", exactly what the literal holds now. For the second, "errormsg" plus "_tag" gives "errormsg_tag". Any saved data or metadata keyed by these strings sees no difference, and callers that compare against the constants get the same strings they get today.

I considered deriving the tag keys at runtime, for example in a static initializer. That would give up constant-expression status and change how callers compile, which is not worth it here. I also considered dropping the tag constants and offering only a method. That would break any code that references `ERROR_INFO_TAG` or `ERROR_MSG_TAG` by name, and the constants must stay. Plain concatenation is the smallest form that removes the duplication while keeping every existing name and value.

Derived constants still leave the convention scattered wherever other code builds a tag for some other field, or strips a tag back to its base. I want the convention in one place for those cases too. I will add a small static helper that returns the tag key of a given field key, a predicate that tells whether a key is a tag key, and the reverse helper that returns the base field of a tag key. All three rely only on `TAG_SUFFIX`, string concatenation and `String.endsWith`/`substring`, so they match the derived constants by construction. For example, passing "errormsg" to the tag helper gives "errormsg_tag", which equals `ERROR_MSG_TAG`. Passing "extrainfo_tag" to the reverse helper gives "extrainfo", which equals `ERROR_INFO`.

Edge cases. The reverse helper returns a key that does not end in the suffix unchanged, so "errormsg" maps to "errormsg". The predicate returns false for null instead of throwing, and the reverse helper therefore returns null unchanged. The forward helper is meant to be given field keys from this class. Passing null there would produce "null_tag", but that is not a field key anyone would pass. Something like "_tag" on its own counts as a tag of the empty key, and the reverse helper gives "". That is consistent with the rule, and no real field looks like that.

Ordering matters for the derived constants. `TAG_SUFFIX` has to be a constant the compiler can resolve when it reaches the tag fields. Because every field involved is a constant variable, textual order would not actually cause a null here. Even so, I will put `TAG_SUFFIX` near the top, right after the entity and entry keys, so that anyone reading the file meets the convention before its uses. The base constants `ERROR_INFO` and `ERROR_MSG` already sit directly above their tags.

The comments need updating so they stay true. The `ERROR_INFO_TAG` comment keeps its point about "extrainfo" versus "errorinfo", adds that the key is derived through the suffix, and states the resulting value so readers can still grep for it. The `ERROR_MSG_TAG` comment no longer says "Change the pair together", since changing the base field now changes the tag. It says instead that the tag follows the base field. The class-level comment gains a sentence on the tag-key convention, so a maintainer adding a new companion field knows to derive it the same way and not write a literal.

Nothing else in the class depends on these keys. The stock-type codes, the quantity fields and the supply fields are independent. I leave them untouched and add no private constructor or other general housekeeping, because none of that serves the consistency of tag keys.

A test should pin down the exact values: `ERROR_INFO_TAG` equals "extrainfo_tag" and `ERROR_MSG_TAG` equals "errormsg_tag". That guards against anyone changing `TAG_SUFFIX` by accident, which would alter stored keys. It should also check that the forward helper applied to `ERROR_INFO` and to `ERROR_MSG` returns the two tag constants, and that the reverse helper applied to each tag constant returns its base. A further case should check that the predicate is false for a plain key such as "errormsg" and for null, and that the reverse helper passes such keys through unchanged.

After the change, the tag keys have the same spellings and the same constant nature as before. The duplication that could drift is gone, and the naming rule is defined once, in code, instead of living only in a reviewer's memory and a warning comment.

@@ -3,6 +3,9 @@
 /**
  * 匹配明细信息
  *
+ * Companion "tag" keys are always the base field key followed by TAG_SUFFIX. Derive new tag keys
+ * from their base constants rather than writing the literal, so both stay in step.
+ *
  */
 public class MatchResultConstants {
 
@@ -15,6 +18,12 @@
 	 * entryentity 分录
 	 */
 	public static final String ENTITY_ENTITY = "entryentity";
+
+	/**
+	 * Suffix that turns a base field key into its companion tag key, e.g. "errormsg" into
+	 * "errormsg_tag". Stored data relies on this value; do not change it.
+	 */
+	public static final String TAG_SUFFIX = "_tag";
 
 	/**
 	 * number 编号
@@ -235,10 +244,11 @@
 	 */
 	public static final String ERROR_INFO = "extrainfo";
 	/**
-	 * Companion key to ERROR_INFO. The entity key is "extrainfo", not "errorinfo", so the constant
-	 * name does not match the stored field name.
-	 */
-	public static final String ERROR_INFO_TAG = "extrainfo_tag";
+	 * Companion key to ERROR_INFO, derived from it with TAG_SUFFIX. The entity key is "extrainfo",
+	 * not "errorinfo", so the constant name does not match the stored field name; the derived value
+	 * is "extrainfo_tag".
+	 */
+	public static final String ERROR_INFO_TAG = ERROR_INFO + TAG_SUFFIX;
 
 	/**
 	 * 业务类型
@@ -304,9 +314,43 @@
 	public static final String ERROR_MSG = "errormsg";
 	
 	/**
-	 * Companion key to ERROR_MSG, built by adding "_tag" to the base field name. Change the pair
-	 * together.
-	 */
-	public static final String ERROR_MSG_TAG = "errormsg_tag";
+	 * Companion key to ERROR_MSG, derived from it with TAG_SUFFIX, so it follows the base field
+	 * name automatically. The derived value is "errormsg_tag".
+	 */
+	public static final String ERROR_MSG_TAG = ERROR_MSG + TAG_SUFFIX;
+
+	/**
+	 * Returns the companion tag key of a base field key, following the same rule as
+	 * ERROR_INFO_TAG and ERROR_MSG_TAG.
+	 *
+	 * @param field base field key, such as ERROR_MSG
+	 * @return the companion tag key
+	 */
+	public static String getTagField(String field) {
+		return field + TAG_SUFFIX;
+	}
+
+	/**
+	 * Returns whether the key is a companion tag key.
+	 *
+	 * @param field field key
+	 * @return true if the key ends with TAG_SUFFIX
+	 */
+	public static boolean isTagField(String field) {
+		return field != null && field.endsWith(TAG_SUFFIX);
+	}
+
+	/**
+	 * Returns the base field key of a companion tag key, or the key itself when it is not a tag key.
+	 *
+	 * @param field field key, such as ERROR_MSG_TAG
+	 * @return the base field key
+	 */
+	public static String getBaseField(String field) {
+		if (!isTagField(field)) {
+			return field;
+		}
+		return field.substring(0, field.length() - TAG_SUFFIX.length());
+	}
 
 }
